The video cover saver always writes the decoded frame at its full resolution and at JPEG quality 100. For a cover image that is usually far bigger than needed: a 1080p recording produces a large file that then has to be stored and uploaded. Callers should be able to cap the longest edge of the saved image, keeping its aspect ratio, and to pick the JPEG quality. Existing callers that pass only the video path and file name must keep getting exactly today's result, and a missing frame must still be reported as before.

Today the constructor does all the work synchronously. It opens a `MediaMetadataRetriever` on the video path and asks for the frame at time 1 with `OPTION_CLOSEST_SYNC`. It hands the resulting `Bitmap` straight to `saveImage`, which creates the file under the download directory and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)`. Nothing lies between decoding and compressing. Whatever size the decoder returns is what lands on disk, and the quality is a literal 100.

That is the gap. The output size is fixed by the video's resolution and a hard-coded quality, and no caller can influence either. The one caller I know of builds the object with the upload path of the first video and the name "video" plus an image suffix, so the result is used as a cover or thumbnail for something that gets uploaded. A full-resolution frame at maximum JPEG quality is the most expensive possible choice for that. Because the quality is a literal inside `saveImage`, nobody can lower it without touching this class.

I want an additional constructor that takes a maximum edge length and a quality. The existing two-argument constructor stays, with the same signature, and delegates with "no limit" and 100. Its behaviour is then identical to today: no scaling and the same compress call. I expose the two defaults as public constants so callers can pass one of them while changing the other, for example keeping the decoded size but lowering quality. The file's header comment says the frame is saved as a JPEG. I extend it to say the frame may be scaled down and written at a chosen quality, so the comment stays accurate.

I considered taking a target width and height instead of a single bound. Video frames come in both orientations, and a caller usually does not know the orientation before decoding. A limit on the longest edge that keeps the aspect ratio is the natural fit for "make the cover no bigger than N pixels". I also considered reading the video's size through the retriever's metadata and asking the retriever for a scaled frame directly. The scaled-frame call on the retriever is not available on every API level the app may target, though. Scaling the already decoded `Bitmap` with `Bitmap.createScaledBitmap` works everywhere and keeps the retriever code untouched.

The scaling goes into a small private static helper that sits between `getFrameAtTime` and `saveImage`. The helper must not disturb the existing failure path. The comment at the decode site says that when no frame can be decoded the bitmap is null, `compress` throws, and the "压缩错误" error is emitted. So the helper returns a null bitmap unchanged, and that error path behaves exactly as before. It also returns the bitmap unchanged when the limit is zero or negative, or when the longest edge already fits.

When it does scale, it computes a ratio from the longest edge and rounds both sides. It clamps each side to at least 1 so an extreme aspect ratio cannot produce a zero dimension, which `createScaledBitmap` would reject. It uses filtering for a smoother downscale. After a new bitmap is made, it recycles the full-size frame, since that frame is no longer needed and can be large. It checks that the returned object is really a different instance before recycling.

Any exception thrown while scaling happens inside the constructor's outer try. It therefore reaches the existing catch and emits "保存失败", just like a failure in `setDataSource`. The retriever is still released in the finally block. I do not need a new error message for this.

Quality is passed through to `saveImage` as a parameter, replacing the literal 100 in the `compress` call. I do not clamp it. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. That throw happens inside `saveImage`'s try, so it is caught there and reported as "压缩错误", and the caller learns about the bad argument instead of getting a silently adjusted file. I document that on the new constructor.

The old comment next to the compress call says that quality 100 is the highest JPEG setting. That becomes misleading once the value is a parameter, so I reword it to say quality comes from the caller, with 100 still the highest. The javadoc on `saveImage` gets a sentence about the new parameter. The remark about `fileName` being relative to the download directory stays as it is.

Here is a concrete case. Take a 1920×1080 recording. Under the present code the saved file is a 1920×1080 JPEG at quality 100. With the new constructor called with a limit of 720 and quality 80, the longest edge is 1920 and the ratio is 720/1920 = 0.375. The frame becomes 720×405 (1080 × 0.375 = 405) and is written at quality 80. A portrait 1080×1920 frame with the same limit becomes 405×720. A 640×360 frame with a limit of 720 is left at 640×360, because 640 does not exceed 720. Through the two-argument constructor, all of these keep their decoded size and quality 100, as today.

The subject's emissions do not change. A successful save still calls `onNext` with the absolute path and then `onComplete`, and the three error texts are untouched. The path passed on comes from `new File(dir, fileName)` exactly as before, because only the bitmap and the quality differ. The caller that uses only the path and file name compiles unchanged and gets the same file.

A test should pin down five things. The two-argument constructor still writes an image with the frame's original dimensions. A limit smaller than the longest edge produces an image whose longest edge equals the limit and whose aspect ratio matches within rounding, in both landscape and portrait. A limit of zero or one at least as large as the frame leaves the dimensions alone. A quality of 101 or -1 produces the "压缩错误" error. A video with no decodable frame should still yield "压缩错误" with any limit, which confirms the null bitmap passes through the helper untouched.

@@ -1,6 +1,7 @@
 /*
  * Takes a frame near the start of a video file and saves it as a JPEG in the app's download
- * directory. All the work runs synchronously inside the constructor. The saved absolute path, or a
+ * directory, optionally scaled down so its longest edge fits a limit and written at a chosen JPEG
+ * quality. All the work runs synchronously inside the constructor. The saved absolute path, or a
  * CustomThrowable, is sent through the subject that getStatusObservable returns, so every event is
  * emitted before the constructor returns. The lifecycle callbacks are empty.
  */
@@ -32,9 +33,26 @@
 
 public class VideoFirstFrame implements LifeListener {
 
+    /**
+     * Used when the caller does not choose: the frame keeps its decoded size and is written at
+     * quality 100, the highest JPEG setting.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+    public static final int DEFAULT_QUALITY = 100;
+
     private RxSubject<String> publishSubject;
 
     public VideoFirstFrame(final String path, final String savePath) {
+        this(path, savePath, NO_SIZE_LIMIT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param maxSize longest edge of the saved image in pixels; the frame is scaled down, keeping
+     *                its aspect ratio, only when it is larger. Zero or less keeps the decoded size.
+     * @param quality JPEG quality from 0 to 100; a value outside that range makes compress throw
+     *                and the "压缩错误" error is emitted.
+     */
+    public VideoFirstFrame(final String path, final String savePath, final int maxSize, final int quality) {
         publishSubject = RxSubject.create();
         try {
             //获取视频第一帧图片,可能会耗时
@@ -45,7 +63,7 @@
                 // sync frame nearest the start. If no frame can be decoded, the bitmap is null and
                 // compress throws, which reaches the "压缩错误" error path.
                 Bitmap bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                saveImage(bitmap, savePath);
+                saveImage(scaleDown(bitmap, maxSize), savePath, quality);
             } finally {
                 // Releasing in finally frees the retriever even when setDataSource throws; that
                 // exception then reaches the catch and emits "保存失败".
@@ -63,8 +81,9 @@
     /**
      * fileName is resolved relative to the download directory, not used as an absolute path. If
      * the directory cannot be created, path stays null and the method emits "保存文件为空".
+     * quality is handed to compress as is.
      */
-    private void saveImage(Bitmap bitmap, String fileName) {
+    private void saveImage(Bitmap bitmap, String fileName, int quality) {
         File dir = FileUtils.getDownloadDir(App.getInstance());
         String path = null;
         boolean hasPath = true;
@@ -77,8 +96,8 @@
             OutputStream os = null;
             try {
                 os = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                // Quality comes from the caller; 100 is the highest JPEG setting.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
                 os.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,6 +122,31 @@
         }
     }
 
+    /**
+     * Returns the frame scaled so that its longest edge is at most maxSize pixels, keeping the
+     * aspect ratio. A null bitmap, a maxSize of zero or less, or a frame that already fits is
+     * returned unchanged. When a smaller copy is made, the full-size frame is recycled.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = maxSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onCreate(LifecycleOwner owner) {
 
